The saved friend-search keywords are always listed as plain text, whatever the user is typing. Anyone looking for an earlier search has to read each row in full to see which ones contain the typed text. The screen should be able to pass the typed text to the list through `setHighlightText`, and every occurrence in the history rows should then stand out, ignoring case and surrounding spaces. Null or blank text should restore the plain list. Row order, row count, deleting and the clear row should stay as they are, and nothing should change until the method is called.

The binding code sets each history row with `tvHistory.setText(searchHistoryMode.getKeyword())`. That is the stored keyword, unadorned, and nothing in the binding depends on what the user is typing. On a search screen the typed text is what decides which old keywords are interesting, so the list ignores the one piece of information that would make it quick to scan. The adapter needs a way to receive that text and show it in the rows.

The obvious alternative is to filter the list down to matching entries. I decide against it because row positions here are indexes into the entries: the binding calls `getItem(position)`, and the delete handler asks the holder for its position when the icon is pressed. A filtered view would need a second mapping between shown rows and stored entries, and the inherited removal probably notifies by index in the full list. Marking matches inside the text helps the user in a similar way and leaves every position alone.

For the mark I use a bold `StyleSpan` over the matching characters. The platform provides it, so no new colour or layout resource is needed, and it works with whatever text colour the row already has. When a keyword has no match, or when no text has been set, `markMatches` returns the very string it was given, so `setText` receives exactly what it receives today.

Matching ignores case, because people rarely care about capitals when they look for an earlier search. I don't want to lower-case both strings and search the results, since lower-casing can change the length of some strings and the offsets would then point at the wrong characters of the displayed keyword. `regionMatches` with its ignore-case argument compares in place, so each index it accepts is a valid index into the keyword itself.

Take the keywords Anna, Hanna and Bob with the typed text " an ". Under the present lines all three rows are plain. Under the new ones the text is trimmed to "an", Anna gets a bold span from 0 to 2, Hanna gets one from 1 to 3, and Bob stays a plain string. If the user types on to "ann", the spans become 0 to 3 and 1 to 4, and Bob is still untouched.

A keyword can contain the text more than once, so the marking continues from the end of each match. With "n" typed, Anna gets two spans, 1 to 2 and 2 to 3. With "aa" typed, the keyword aaa gets a single span from 0 to 2, because the next search starts at 2 and only one character is left. Non-overlapping matches are enough for this purpose, and moving to the end of each match guarantees that the loop ends.

That guarantee depends on the typed text not being empty, since an empty string matches everywhere and would never advance. `indexOfMatch` therefore reports no match for empty text. It does the same for a null keyword, which today is simply passed to `setText`; it is still passed on unchanged, so an odd stored row behaves as before. Null and blank input to `setHighlightText` both become the empty string, which is also the initial value of the field.

The method will probably be called on every keystroke, so it should avoid needless work. If the trimmed text equals the current one, as when the user only adds a trailing space, it returns at once. Otherwise it notifies only the rows that match the old text or the new one. Rows matching the old text have to be included, or a bold part would survive after the user types something that no longer fits. In the example above, Bob is never notified.

A plain `notifyItemChanged` would run the full binding again, and the default item animator would probably cross-fade each row, which would flicker while typing. I pass a private payload object instead and override the three-argument `onBindViewHolder` to refresh just the text when that payload is all there is. An empty payload list, or one that also holds some other payload, goes to the inherited method, so ordinary binding and any partial update the screen may send keep their current route. The full binding uses `markMatches` as well, so rows scrolled into view later carry the marks too.

The clear row takes no part in this. The notifying loop runs over indexes below `dataList.size()`, so the extra row just past the entries is never notified, and the new override checks for `TeamSearchHistoryViewHolder` before it touches a text view. The delete handler doesn't change either; it works on the entry object and never reads the displayed text, so a bold part in the row cannot affect what is removed.

Existing callers lose nothing. A test already constructs the adapter with an activity and the result of `loadAll()`, and the constructor keeps its signature and behaviour. The search screen has to forward its input text to the new method before anyone sees a difference, and that wiring belongs to the screen. Like any notification to a list, the call has to come from the main thread, which a text listener normally satisfies. The class comment should mention the marking, since it summarises what the rows show.

A test should pin down the spans more than the drawing. I would bind a row for Anna with "AN" set and check for one bold span from 0 to 2, then bind with blank text and check that the content is plain again. An adapter observer can confirm that moving from "an" to "bo" notifies all three rows of the example, that repeating the same text with extra spaces notifies none, and that the index of the clear row never appears. A repeated match such as "n" in Anna deserves its own case, because it exercises the continuation of the search.

@@ -2,11 +2,16 @@
  * Lists saved friend-search keywords and adds one extra row after them for clearing the history.
  * The item count adds one, the view type marks the position just past the last entry as the clear
  * row, and the layout and holder factories both pick by that type. Pressing a row's delete icon
- * removes the entry from the database and then from the list.
+ * removes the entry from the database and then from the list. The screen can pass in the text
+ * being typed, and the parts of the keywords that match it are then shown in bold.
  */
 package com.wx.lorvotix.core.dynamic.frend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,14 @@
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_CLEAN = 2;
     /**
+     * Sent with a row change when only the marked part of the keyword has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The trimmed text to mark in the keywords. Empty means that nothing is marked.
+     */
+    private String highlightText = "";
+    /**
      * The DAO comes from the database singleton when the field is initialised, so the database
      * must be ready before the adapter is constructed.
      */
@@ -40,6 +53,27 @@
 
     public FriendSearchHistoryAdapter(@NonNull Context context, @NonNull List<SearchFriendHistoryMode> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the listed keywords in bold, ignoring case and
+     * surrounding spaces. Null or blank text makes all keywords plain again.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        String oldText = highlightText;
+        if (newText.equals(oldText)) {
+            return;
+        }
+        highlightText = newText;
+        // Rows matching the old text are included so that their earlier marks go away. The clear
+        // row lies past the last entry and is never touched.
+        for (int i = 0; i < dataList.size(); i++) {
+            String keyword = getItem(i).getKeyword();
+            if (indexOfMatch(keyword, oldText, 0) >= 0 || indexOfMatch(keyword, newText, 0) >= 0) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     // 末尾额外一项用于“清空历史”
@@ -68,7 +102,7 @@
         if (viewHolder instanceof TeamSearchHistoryViewHolder) {
             TeamSearchHistoryViewHolder teamSearchHistoryViewHolder = (TeamSearchHistoryViewHolder) viewHolder;
             SearchFriendHistoryMode searchHistoryMode = this.getItem(position);
-            teamSearchHistoryViewHolder.tvHistory.setText(searchHistoryMode.getKeyword());
+            teamSearchHistoryViewHolder.tvHistory.setText(markMatches(searchHistoryMode.getKeyword()));
             teamSearchHistoryViewHolder.ivDelHistory.setOnClickListener(v -> {
                 // The entry is looked up by the holder's position at click time, so it stays
                 // correct after earlier entries are deleted.
@@ -85,6 +119,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // When only the marks changed, the text is refreshed and the rest of the row is kept.
+        if (viewHolder instanceof TeamSearchHistoryViewHolder && isHighlightOnly(payloads)) {
+            ((TeamSearchHistoryViewHolder) viewHolder).tvHistory.setText(markMatches(getItem(position).getKeyword()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the keyword with all matches in bold, or the keyword itself if there is no match.
+     */
+    private CharSequence markMatches(String keyword) {
+        int start = indexOfMatch(keyword, highlightText, 0);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(keyword, highlightText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the keyword as displayed. Empty text never matches.
+    private static int indexOfMatch(String keyword, String text, int from) {
+        if (keyword == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= keyword.length() - text.length(); i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutResId(int viewType) {
         if (viewType == TYPE_CLEAN) {
             return R.layout.team_search_clean_layout;
